A tracking request body always carries its whole list of tracks in one object. When a large backlog of tracks has built up, there is no easy way to send it as several smaller requests. A caller who wants to do that has to slice the list by hand and copy the package name, package version and SDK version into each new body. I want the model itself to split a body into bodies with a bounded number of tracks each. Each part should keep the same header fields and the original track order, so uploads can be kept to a sane size.

Today the model is a plain holder. It has three header strings (package_name, package_version, sdk_version) and a List of TrackModel. The only way to build it outside the Parcel path is the four-argument public constructor. The REST layer calls it as new TrackBodyModel(packageName, appVersion, sdkVersion, body), so whatever list the caller has gathered goes into a single request. Nothing in the class helps when that list is long. Splitting means slicing the list and repeating the three header values for every slice, and that knowledge belongs with the model rather than in each caller.

I plan to add a method on the model that takes a maximum track count per body and returns a list of bodies. Each body in the result carries the same three header fields and a consecutive slice of the tracks, in their original order. I also want a small helper that reports how many tracks the body holds and treats a null list as zero. The Parcel constructor's comment already points out that a null list can come back from createTypedArrayList, so a null list is a real state the object can be in. A count helper saves the split method and callers from repeating that null check.

I could have put the slicing in the REST class, near where the body is built. I'm not doing that for two reasons. The header copying would then depend on that class knowing every field of this model. And any other sender, such as something that receives the body as a Parcelable through an Intent, would need its own copy of the loop. Keeping it here means a new header field only has to be threaded through one place. I also considered an incremental builder with an add-track method. That does not address sending a backlog in bounded chunks, so I leave it out.

For each slice I create the list with new ArrayList<>(tracks.subList(start, end)) instead of passing the subList view directly. A subList view is tied to the parent list. It fails if the parent is structurally modified later, and its behaviour as a Parcel source would depend on the backing list. A copy keeps each batch independent. That needs a java.util.ArrayList import next to the existing List import.

Edge cases. A maxTracks of zero or less makes no sense and would loop forever or divide the work oddly, so it throws IllegalArgumentException with the offending value in the message. A body whose count is already at or below the limit, including a null or empty track list, comes back as a one-element list holding this same instance. That way a caller can always iterate the result and send each element without special-casing the small path. Returning the same instance rather than a copy is worth documenting, because a caller mutating the result would be mutating the original. The method's comment states it.

As an example, take a body with tracks t1 to t5 and maxTracks of 2. Today the only option is one body with all five tracks. With the new method the result is three bodies holding [t1, t2], [t3, t4] and [t5], each with the original package_name, package_version and sdk_version. With maxTracks of 10 on that same body, the result is a list of size one whose single element is the original object. With a null tracks list and any positive limit, getTrackCount returns 0 and the result is again just the original body.

Nothing else in the file changes behaviour. writeToParcel and the Parcel constructor keep their exact read and write order, and the Gson field names stay as they are, so the wire format to the server and the parcel layout are untouched. The existing constructor and the getters and setters keep their signatures, so the REST call compiles and behaves as before. The header comment at the top describes what the class offers, so I extend it with a sentence about batching to keep it accurate.

A test should pin down several things. It should check the batch sizes and order for a count that is not a multiple of the limit, like the five-by-two case. It should check that every batch repeats the three header strings. It should check that the count-at-limit case returns the same instance in a one-element list. It should check that null tracks give a count of zero and one batch. And it should check that a non-positive limit throws. A last check should confirm that changing the original list after splitting does not affect the batches.

@@ -3,7 +3,9 @@
  * of TrackModel entries. Gson maps each field to the snake_case JSON key in its SerializedName
  * annotation. The Parcelable methods let the same object travel between Android components in an
  * Intent or Bundle. The parcel layout is three strings followed by a typed list, and the reading
- * constructor must consume them in the same order that writeToParcel produces them.
+ * constructor must consume them in the same order that writeToParcel produces them. A large body
+ * can be split into several smaller bodies that repeat the package and SDK fields, so that a long
+ * backlog of tracks can be sent in requests of bounded size.
  */
 package ir.lornelix.core.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackBodyModel implements Parcelable{
@@ -74,6 +77,13 @@
         return tracks;
     }
 
+    /**
+     * Returns the number of tracks in this body, treating a null list as empty.
+     */
+    public int getTrackCount() {
+        return tracks == null ? 0 : tracks.size();
+    }
+
     public void setTracks(List<TrackModel> tracks) {
         this.tracks = tracks;
     }
@@ -83,6 +93,30 @@
         this.package_version = package_version;
         this.sdk_version = sdk_version;
         this.tracks = tracks;
+    }
+
+    /**
+     * Splits this body into bodies that carry at most maxTracks entries each, keeping the original
+     * track order, every one repeating the package name, package version and SDK version. Each
+     * batch gets its own copy of its slice of the list. A body that already fits (including one
+     * with a null or empty list) comes back as a single-element list holding this same instance.
+     */
+    public List<TrackBodyModel> splitIntoBatches(int maxTracks) {
+        if (maxTracks <= 0) {
+            throw new IllegalArgumentException("maxTracks must be positive: " + maxTracks);
+        }
+        List<TrackBodyModel> batches = new ArrayList<>();
+        int count = getTrackCount();
+        if (count <= maxTracks) {
+            batches.add(this);
+            return batches;
+        }
+        for (int start = 0; start < count; start += maxTracks) {
+            int end = Math.min(start + maxTracks, count);
+            List<TrackModel> chunk = new ArrayList<>(tracks.subList(start, end));
+            batches.add(new TrackBodyModel(package_name, package_version, sdk_version, chunk));
+        }
+        return batches;
     }
 
     @Override
